Primary key joins stored as annotations drift away from the class they describe. When removing a join leaves only one, the remaining join still refers to a container entry that no longer exists, so later changes to it are lost. If a class carries both the single annotation and the container, removing any join deletes the single one. Joins read from annotations carry no position, and a new join's position is counted too late. Discriminator changes also update the class without the branch write lock that join changes take. Joins should stay tied to their own annotation and position, and every annotation write should be locked alike.

The annotated joins of this policy live in one of two shapes on the mapped class: a lone PrimaryKeyJoinColumn, or a PrimaryKeyJoinColumns container whose value array holds the entries. Each join object wraps one annotation instance, and lookups go by reference. So whenever the storage changes shape, the join that wrapped the old instance has to be told about the new one. The present code does that in one direction only.

Going from single to container, addAnnotatedPrimaryKeyJoin copies the single annotation into a new array entry, finds the join that wraps the single one and calls setAnnotation on it. Going back, removeAnnotationPrimaryKeyJoinDeclaration copies the last array entry into a new single annotation and drops the container, but nobody repoints the join that wrapped that entry. The survivor keeps an annotation that no longer sits on the class.

Take a container with entries ID and CODE and remove the CODE join. Today the array shrinks to one entry, a single annotation named ID is added, the container goes away, and the ID join still wraps the discarded array entry. If TYPE is then added, the wrap step looks for a join around the new single annotation, finds none, and the ID join stays stale for good. With the new code the move back to a single annotation repoints the ID join at once, so the later wrap finds it and moves it again.

The second fault is in the same removal method. Its first test is only whether a single annotation exists, and if so that annotation is removed whichever join was passed. A class that carries both forms is questionable, but the value source plainly reads both, single first and then the entries. With a single ID and a container of CODE and TYPE, removing TYPE deletes ID's annotation and leaves TYPE in place. The new rule removes the single annotation when it is the one the join wraps, or when there is no container at all; otherwise the entry is taken from the container.

I keep the "no container" half of that rule on purpose. A strict identity check would do nothing if a join ever held a stale instance and only the single annotation remained, whereas today that removal succeeds. Keeping it means the ordinary one-annotation case behaves as it does now. The case with both forms also needs a guard on unwrapping: if the container falls to one entry while a single annotation is still present, it must stay a container, because there is no free single slot to move the entry into.

The third fault is about positions. In addPrimaryKeyJoin the annotation branch counts the annotation source's values after the new annotation has been written. The value source builds its list from the class each time it is asked, so if values() passes through to it, the count already includes the newcomer. With one annotated join on the class, the second would get index 2 instead of 1. If values() returns a held list, the late count happens to be right. Counting before the write gives 1 in both situations, so I don't need to know which it is.

Joins built by the annotation value source have a related gap: they are created from the policy and the annotation, and nothing there sets an index. For a class loaded with ID and CODE in a container, neither join has been told where it stands. Removal probably passes the join's index on to the property, so the second join could be taken for the first. I set each index from the list size just before adding the join, which gives ID 0 and CODE 1 and matches the order of the list.

Calling setIndex at that point is the one step I want to confirm in the join class. addPrimaryKeyJoin already calls it on a freshly built join before that join is registered, so it should be harmless on an unattached object. What still has to be checked is whether it marks the model as changed, since the value source probably runs while a project loads.

As for structure, I could add the missing setAnnotation call and a few conditions in place. But the lookup of the two types, the two annotations and the value member is written out three times, in the add path, the remove path and the value source, and the faults come from those copies disagreeing about which form matters. I would rather put the two shapes behind a small private inner class, PKJoinAnnotations, that can list the declarations, add one and remove one. The value source and both change paths then share one idea of what is on the class.

The class captures the annotations when it is built and is meant for one operation only. Holding an instance in a field would invite exactly the staleness I am fixing, because the class can change underneath it. Building one per call costs the same lookups the methods already make. Its listing keeps the present order, single annotation first and then the array entries.

The copy helper becomes movePKJoinAnnotation. Both places that copy values do so because a declaration is changing its home, and forgetting the join is the mistake that follows. By copying the three members and then repointing the join inside one method, neither direction can do half the job. It still tolerates finding no join for the source, as the wrap path does today, because the lookup probably covers only the joins of the source currently in force.

Updating the class is the last piece. Both join paths take the branch write lock around update() and release it in finally, while the discriminator's annotation source calls update() twice with no lock. Both are writes to the same class, so they should be protected alike. updateMappedClass holds the locked form with the same unchecked rethrow, and all four call sites use it. The inheritance pane sets the discriminator and adds and removes joins on the same policy, so a user meets all of them in one editor.

Some things I leave alone. When both forms are present and a join is added, the single declaration still lands behind the existing entries, because createAnnotation offers no position. When the single annotation is removed beside a container with one entry, the container stays as it is. Clearing a discriminator that has no annotation still skips the class update.

Tests should cover the shape changes in both directions. Remove CODE from ID and CODE and check that the ID join's annotation is the one now found on the class, then add TYPE and check again. With both forms on the class, remove a container entry and check that the single annotation survives, and that a container left with one entry is not unwrapped. Load a two-entry container and expect indices 0 and 1, and add to a class with one join and expect index 1. Finally, a discriminator change whose update fails should leave the branch unlocked and surface as a RuntimeException.

@@ -5,8 +5,9 @@
  * and from annotations on the mapped class, and the discriminator can also fall back to a default.
  * Adding or removing a join first writes to one source, then updates the property's list and
  * renumbers the join indices. Annotated joins move between a single PrimaryKeyJoinColumn and a
- * PrimaryKeyJoinColumns container as their count changes. initializeProperties must have built
- * both property fields before any accessor or join method is used.
+ * PrimaryKeyJoinColumns container as their count changes; PKJoinAnnotations makes those moves and
+ * each join follows its annotation. initializeProperties must have built both property fields
+ * before any accessor or join method is used.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
 
@@ -201,10 +202,10 @@
             // The else branch covers both an annotation preference and XML preferred with no ORM
             // form, so preferredSource is forced to ANNOTATION and addValue targets the annotation
             // source.
+            // Counted before the new annotation is written to the mapped class, so the index is
+            // the position right after the annotated joins that exist so far.
+            index = CollectionTools.size(primaryKeyJoinsProperty.getMetadataSource(preferredSource).values());
             newJoin = addAnnotatedPrimaryKeyJoin(sourceColumn);
-            // Counted after addAnnotatedPrimaryKeyJoin has already written the new annotation to
-            // the mapped class.
-            index = CollectionTools.size(primaryKeyJoinsProperty.getMetadataSource(preferredSource).values());
         }
         // The index is set and the join refreshed before the property records it at that position
         // under the chosen source.
@@ -215,75 +216,38 @@
     }
         
     /**
-     * Uses the annotation member value of PrimaryKeyJoinColumns if present before
-     * changing to annotation PrimaryKeyJoinColumn
+     * Adds the annotation for the column in whichever form the mapped class needs,
+     * and wraps it in a new join.
      */
     private MWAnnotatedInheritanceInvolvementPKColumnJoin addAnnotatedPrimaryKeyJoin(MWColumn sourceColumn)
     {
-        // Works out the single and plural annotation state of the class first, because the new
-        // entry's place depends on which of the two forms already exist.
-        MWClass mappedClass = getParent().getMappedClass();
-        MWClass singleType = typeFor(PrimaryKeyJoinColumn.class);
-        MWClass pluralType = typeFor(PrimaryKeyJoinColumns.class);
-        MWAnnotation singleTypeAnnotation = mappedClass.getAnnotation(singleType);
-        MWAnnotation pluralTypeAnnotation = mappedClass.getAnnotation(pluralType);
-        
-        MWAnnotation newPKJoinAnnotation;
-        // With neither annotation present a single PrimaryKeyJoinColumn is added; with only the
-        // container, a new entry is appended to its value array.
-        if (singleTypeAnnotation == null) {
-            if (pluralTypeAnnotation == null) {
-                newPKJoinAnnotation = mappedClass.addAnnotation(singleType);
-            } else {
-                MWAnnotatedValueArrayAnnotationMember values =
-                    (MWAnnotatedValueArrayAnnotationMember) pluralTypeAnnotation.getMember("value");
-                newPKJoinAnnotation = values.createAnnotation();
-            }
-        } else {
-            // A single annotation is present, so it has to turn into a container. If the class has
-            // @PrimaryKeyJoinColumn(name="ID") and "CODE" is added, the result is
-            // @PrimaryKeyJoinColumns with ID as the first entry and CODE as the second.
-            if (pluralTypeAnnotation == null) {
-                pluralTypeAnnotation = mappedClass.addAnnotation(pluralType);
-            } 
-            MWAnnotatedValueArrayAnnotationMember values =
-                (MWAnnotatedValueArrayAnnotationMember) pluralTypeAnnotation.getMember("value");
-            // add a member of the annotation array
-            MWAnnotation newForSingle = values.createAnnotation();
-            // copy singleMember to first array entry
-            copyPKJoinAnnotation(singleTypeAnnotation, newForSingle);
-            // preserve referred to annotated pair instance
-            MWAnnotatedInheritanceInvolvementPKColumnJoin existingJoin = getAnnotatedPKJoinColumnPair(singleTypeAnnotation);
-            // The join that wrapped the single annotation is pointed at its copy in the array, so
-            // the same join object survives the removal below.
-            if (existingJoin != null) {
-                existingJoin.setAnnotation(newForSingle);
-            }
-            // The single annotation is removed only after its values are copied and its join is
-            // repointed, so its data lives on in the array.
-            mappedClass.removeAnnotation(singleTypeAnnotation);
-            // new array entry for the added column
-            newPKJoinAnnotation = values.createAnnotation();
-        }
+        MWAnnotation newPKJoinAnnotation = new PKJoinAnnotations().add();
         MWSimpleValueAnnotationMember columnName = (MWSimpleValueAnnotationMember)
             newPKJoinAnnotation.getMember("name");
         // Only the column name is set from the source column; the other members of the new
         // annotation are left as created.
         columnName.setValue(sourceColumn.getName());
+        updateMappedClass();
+        // The new join wraps the annotation object itself; addPrimaryKeyJoin sets its index
+        // afterwards.
+        return new MWAnnotatedInheritanceInvolvementPKColumnJoin(
+                this, newPKJoinAnnotation);
+    }
+    
+    /**
+     * Writes pending annotation changes of the mapped class under a write lock on the branch.
+     * An update failure is rethrown unchecked, and the lock is released even then.
+     */
+    private void updateMappedClass()
+    {
         try {
-            // The class update runs under a write lock on the branch. An update failure is
-            // rethrown unchecked, and finally unlocks even then.
             lockBranch(IOLock.WRITE_LOCK);
-            mappedClass.update();
+            getParent().getMappedClass().update();
         } catch (AnnotationUpdateFailureException e) {
             throw new RuntimeException(e);
         } finally {
             lockBranch(IOLock.UNLOCKED);
         }
-        // The new join wraps the annotation object itself; addPrimaryKeyJoin sets its index
-        // afterwards.
-        return new MWAnnotatedInheritanceInvolvementPKColumnJoin(
-                this, newPKJoinAnnotation);
     }
     
     private MWAnnotatedInheritanceInvolvementPKColumnJoin getAnnotatedPKJoinColumnPair(MWAnnotation annotation)
@@ -304,7 +268,10 @@
         return null;
     }
 
-    private void copyPKJoinAnnotation(MWAnnotation source, MWAnnotation target)
+    /**
+     * Moves a join declaration from one annotation to another. The caller removes the source.
+     */
+    private void movePKJoinAnnotation(MWAnnotation source, MWAnnotation target)
     {
         // Copies just name, referencedColumnName and columnDefinition, each value as getValue
         // returns it, into the target's members of the same names.
@@ -323,6 +290,12 @@
         targetName.setValue(srcName.getValue());
         targetReferencedColumnName.setValue(srcReferencedColumnName.getValue());
         targetColumnDefinition.setValue(srcColumnDefinition.getValue());
+        // The join that wrapped the source is pointed at the target, so the same join object
+        // survives the removal of the source.
+        MWAnnotatedInheritanceInvolvementPKColumnJoin existingJoin = getAnnotatedPKJoinColumnPair(source);
+        if (existingJoin != null) {
+            existingJoin.setAnnotation(target);
+        }
     }
 
     private MWInheritanceInvolvmentPKColumnJoin addORMPrimaryKeyJoin(int index, MWColumn sourceColumn)
@@ -400,45 +373,82 @@
     
     private void removeAnnotationPrimaryKeyJoinDeclaration(MWAnnotatedInheritanceInvolvementPKColumnJoin join)
     {
-        MWClass mappedClass = getParent().getMappedClass();
-        MWClass singleType = typeFor(PrimaryKeyJoinColumn.class);
-        MWClass pluralType = typeFor(PrimaryKeyJoinColumns.class);
-        MWAnnotation singleTypeAnnotation = mappedClass.getAnnotation(singleType);
-        MWAnnotation pluralTypeAnnotation = mappedClass.getAnnotation(pluralType);
-
-        // A present single annotation is removed outright, whichever join was passed in.
-        if (singleTypeAnnotation != null) {
-            mappedClass.removeAnnotation(singleTypeAnnotation);
-        } else if (pluralTypeAnnotation != null) {
-            MWAnnotatedValueArrayAnnotationMember values = 
-                (MWAnnotatedValueArrayAnnotationMember) pluralTypeAnnotation.getMember("value");
-            // The join's own annotation is removed from the container's value array.
-            values.removeValue(join.getAnnotation());
-            if (values.valueSize() == 0) {
-                // No entries left, so the empty container is dropped.
-                mappedClass.removeAnnotation(pluralTypeAnnotation);
-            } else if (values.valueSize() == 1) {
-                // unwrapping plural annotation
-                MWAnnotation lastPluralVal = (MWAnnotation) values.values().next();
-                // One entry left, so the container is unwrapped: a single annotation gets that
-                // entry's values and the container is removed. Removing one of three entries keeps
-                // the container; removing one of two unwraps it.
-                MWAnnotation newSingleVal = mappedClass.addAnnotation(singleType);
-                copyPKJoinAnnotation(lastPluralVal, newSingleVal);
-                
-                mappedClass.removeAnnotation(pluralTypeAnnotation);
-            }
-        }
-        // try an update of the annotated entity
-        try {
-            lockBranch(IOLock.WRITE_LOCK);
-            // Writes the class changes under a write lock. A failure is rethrown unchecked, and
-            // the lock is released in finally.
-            mappedClass.update();
-        } catch (AnnotationUpdateFailureException e) {
-            throw new RuntimeException(e);
-        } finally {
-            lockBranch(IOLock.UNLOCKED);
+        new PKJoinAnnotations().remove(join.getAnnotation());
+        updateMappedClass();
+    }
+    
+    /**
+     * The primary key join annotations of the mapped class as they stand when an instance is
+     * built. An instance serves one read or one change, and the caller updates the class.
+     */
+    private final class PKJoinAnnotations
+    {
+        private final MWClass mappedClass = getParent().getMappedClass();
+        private final MWClass singleType = typeFor(PrimaryKeyJoinColumn.class);
+        private final MWClass pluralType = typeFor(PrimaryKeyJoinColumns.class);
+        private final MWAnnotation single = mappedClass.getAnnotation(singleType);
+        private final MWAnnotation plural = mappedClass.getAnnotation(pluralType);
+        
+        /**
+         * Lists the single annotation first, then the container entries in array order.
+         */
+        List<MWAnnotation> declarations()
+        {
+            List<MWAnnotation> declarations = new ArrayList<MWAnnotation>();
+            if (single != null) {
+                declarations.add(single);
+            }
+            if (plural != null) {
+                Iterator<MWAnnotation> entries = entriesOf(plural).values();
+                while (entries.hasNext()) {
+                    declarations.add(entries.next());
+                }
+            }
+            return declarations;
+        }
+        
+        /**
+         * Adds an empty declaration. The first one is a single annotation; with a single ID
+         * present, adding CODE gives a container with ID first and CODE second.
+         */
+        MWAnnotation add()
+        {
+            if (single == null && plural == null) {
+                return mappedClass.addAnnotation(singleType);
+            }
+            MWAnnotatedValueArrayAnnotationMember entries =
+                entriesOf(plural != null ? plural : mappedClass.addAnnotation(pluralType));
+            if (single != null) {
+                movePKJoinAnnotation(single, entries.createAnnotation());
+                mappedClass.removeAnnotation(single);
+            }
+            return entries.createAnnotation();
+        }
+        
+        /**
+         * Removes the given declaration. A container left empty is dropped, and one left with a
+         * single entry is unwrapped unless a single annotation is present beside it.
+         */
+        void remove(MWAnnotation declaration)
+        {
+            if (single != null && (plural == null || declaration == single)) {
+                mappedClass.removeAnnotation(single);
+            } else if (plural != null) {
+                MWAnnotatedValueArrayAnnotationMember entries = entriesOf(plural);
+                entries.removeValue(declaration);
+                if (entries.valueSize() == 0) {
+                    mappedClass.removeAnnotation(plural);
+                } else if (entries.valueSize() == 1 && single == null) {
+                    MWAnnotation lastEntry = (MWAnnotation) entries.values().next();
+                    movePKJoinAnnotation(lastEntry, mappedClass.addAnnotation(singleType));
+                    mappedClass.removeAnnotation(plural);
+                }
+            }
+        }
+        
+        private MWAnnotatedValueArrayAnnotationMember entriesOf(MWAnnotation container)
+        {
+            return (MWAnnotatedValueArrayAnnotationMember) container.getMember("value");
         }
     }
     
@@ -539,27 +549,13 @@
             public List<MWInheritanceInvolvmentPKColumnJoin> getValue()
             {
                 List<MWInheritanceInvolvmentPKColumnJoin> pkJoins = new ArrayList<MWInheritanceInvolvmentPKColumnJoin>();
-                // Rebuilds the list on every call: the single annotation's join first, then one
-                // join per container entry in array order. A container with two entries yields two
-                // joins.
-                MWClass mappedClass = MWInheritanceInvolvementPolicy.this.getParent().getMappedClass();
-                MWAnnotation singleAnnotation = mappedClass.getAnnotation(
-                    MWInheritanceInvolvementPolicy.this.typeFor(PrimaryKeyJoinColumn.class));
-                if (singleAnnotation != null) {
-                    // A new join wrapper is made for each annotation found; no index is set on it
-                    // here.
-                    pkJoins.add(new MWAnnotatedInheritanceInvolvementPKColumnJoin(MWInheritanceInvolvementPolicy.this, singleAnnotation));
-                }
-                MWAnnotation pluralAnnotation = mappedClass.getAnnotation(
-                    MWInheritanceInvolvementPolicy.this.typeFor(PrimaryKeyJoinColumns.class));
-                if (pluralAnnotation != null) {
-                    MWAnnotatedValueArrayAnnotationMember values =
-                        (MWAnnotatedValueArrayAnnotationMember) pluralAnnotation.getMember("value");
-                    Iterator<MWAnnotation> valAnns = values.values();
-                    while (valAnns.hasNext()) {
-                        // Wraps each entry of the container's "value" array in a new join.
-                        pkJoins.add(new MWAnnotatedInheritanceInvolvementPKColumnJoin(MWInheritanceInvolvementPolicy.this, valAnns.next()));
-                    }
+                // Rebuilds the list on every call, with a new join for each annotation found. The
+                // index of a join is its position in this list.
+                for (MWAnnotation declaration : new PKJoinAnnotations().declarations()) {
+                    MWAnnotatedInheritanceInvolvementPKColumnJoin join =
+                        new MWAnnotatedInheritanceInvolvementPKColumnJoin(MWInheritanceInvolvementPolicy.this, declaration);
+                    join.setIndex(pkJoins.size());
+                    pkJoins.add(join);
                 }
                 return pkJoins;
             }
@@ -661,23 +657,13 @@
                         discAnnotation.getMember(annotationClass.methodWithNoParams("value"));
                     valueMember.setValue(value);
                     
-                    try {
-                        // The class update here runs without lockBranch, unlike the join writes; a
-                        // failure is rethrown unchecked.
-                        mappedClass.update();
-                    } catch (AnnotationUpdateFailureException e) {
-                        throw new RuntimeException(e);
-                    }
+                    MWInheritanceInvolvementPolicy.this.updateMappedClass();
                 } else {
                     // With no annotation present, clearing changes nothing and skips the class
                     // update.
                     if(discAnnotation != null) {
                         mappedClass.removeAnnotation(discAnnotation);                   
-                        try {
-                            mappedClass.update();
-                        } catch (AnnotationUpdateFailureException e) {
-                            throw new RuntimeException(e);
-                        }
+                        MWInheritanceInvolvementPolicy.this.updateMappedClass();
                     }
                 }
 
